The href attribute is meant to hold a URI, but callers only ever get a raw String back. Every caller that needs to resolve or inspect the reference has to parse it itself and decide how to treat a missing or malformed value. I want typed access to href as a URI, for both reading and writing. A bad stored value should fail clearly when read this way, without changing what is marshalled.

Today href is a plain String field marked with XmlSchemaType anyURI. The comment on the field says nothing checks that it is a valid URI. getHref and setHref pass the string through unchanged. So the schema promises a URI, but the Java side offers no way to treat it as one. Any code that wants to resolve the reference against a base, or check its scheme, has to call the URI parsing itself and make up its own rules for null and malformed input.

I want to keep the String accessors exactly as they are. KurtosisType holds one of these objects, ObjectFactory builds them with the no-arg constructor, and other code probably calls getHref and setHref with strings or with null. The tempting route is an overload setHref(URI), but it breaks things: a call such as setHref(null) would become ambiguous and stop compiling. So the typed accessors get their own names, getHrefURI and setHrefURI. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. Adding methods therefore changes nothing in how the element or its attributes are marshalled or unmarshalled.

For reading I use URI.create. It returns a java.net.URI and wraps a syntax error in an unchecked IllegalArgumentException. A checked URISyntaxException would force every caller into a try block for what is really a data error. When href is null, the getter returns null, which mirrors getHref, because the attribute is optional. For writing, setHrefURI stores uri.toString(), or null when given null. A value set through the typed setter then comes back from getHref in its string form, and the two views stay consistent. The getter does no normalisation, so a relative reference stays relative.

Some examples. If href is "data/kurtosis.txt", getHref returns that string as before, and getHrefURI returns a relative URI whose getPath is "data/kurtosis.txt". If href is "a b", getHref still returns "a b", but getHrefURI throws IllegalArgumentException because the space is illegal in a URI. If href was never set, both getters return null. Calling setHrefURI with URI.create("http://example.invalid/k") makes getHref return exactly "http://example.invalid/k".

The field comment becomes slightly false once a typed getter validates on read, so I reword it. The setter still accepts any string, and parsing happens only in getHrefURI. The change needs the java.net.URI import. A test should check four things: the null round trip in both directions; that setHrefURI followed by getHref gives the string form; that getHrefURI parses a relative and an absolute reference; and that a malformed stored string raises IllegalArgumentException from getHrefURI while getHref still returns it untouched.

@@ -6,6 +6,7 @@
  */
 package org.lanlelia._2;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +48,8 @@
     // written as 1.5 3.0.
     @XmlValue
     protected List<Double> value;
-    // Held as a plain String; nothing checks that it is a valid URI.
+    // Held as a plain String; setHref does not check that it is a valid URI. getHrefURI parses
+    // it on demand and fails on a malformed value.
     @XmlAttribute(name = "href")
     @XmlSchemaType(name = "anyURI")
     protected String href;
@@ -109,6 +111,33 @@
         this.href = value;
     }
 
+    /**
+     * Gets the href property parsed as a URI.
+     * 
+     * @return
+     *     the parsed URI, or null if href is not set
+     * @throws IllegalArgumentException
+     *     if the stored href is not a valid URI
+     *     
+     */
+    public URI getHrefURI() {
+        if (href == null) {
+            return null;
+        }
+        return URI.create(href);
+    }
+
+    /**
+     * Sets the href property from a URI; null clears it.
+     * 
+     * @param uri
+     *     the reference to store, or null
+     *     
+     */
+    public void setHrefURI(URI uri) {
+        this.href = (uri == null) ? null : uri.toString();
+    }
+
     public String getMimeType() {
         return mimeType;
     }
